The settings dialog treats every configuration as if it offered a real choice of server. With a single address and a single port, both drop-downs stay active with nothing else to pick. The random-server switch can also be turned on and saved, although there is nothing to choose between. Controls that have no alternative should be greyed out. Turning off a random mode that was saved earlier must still be possible.

In onCreateView, whether the two spinners are enabled depends only on mConfig.mIsRandom. Each spinner gets its own `if (mConfig.mIsRandom) setEnabled(false)` block, and the checkRandom listener disables both on check and re-enables both on uncheck. The checkRandom switch itself is never disabled. The sizes of mMultipleIp and mMultiplePort are never looked at, so the dialog looks the same for a config with one endpoint as for one with many.

Take a config whose mMultipleIp holds only "10.0.0.1" and whose mMultiplePort holds only "443", with mIsRandom false. Today both spinners are enabled and open a one-line drop-down, and the random switch is live. A user can tick it, and onDismiss writes mIsRandom true through WriteToFile even though random selection has nothing to choose from. With the change, both spinners and the switch are greyed out. In a second case, mMultipleIp holds two addresses and mMultiplePort one port, with random off. The address spinner and the switch stay enabled and only the port spinner is greyed out. Ticking random greys out the address spinner too. Unticking enables it again, but leaves the port spinner disabled.

I compute three final booleans once, after both adapters are in place: whether the address list has more than one entry, whether the port list has, and whether either does. I then set each spinner's enabled state from "not random and has a choice". That replaces both per-spinner `if` blocks with one spot, so the address-side block and its comment go away. I considered a separate helper method that recomputes the whole state. But the listener already captures the final spinners, and the lists do not change while the dialog is open, so captured booleans are enough and keep the logic next to the switch it belongs to. Changing the lists or forcing mIsRandom to false was rejected, because both would quietly change what WriteToFile stores.

The awkward case is a config saved with mIsRandom true that has nothing to choose from. If the switch were disabled outright, the user could never leave random mode. So the initial enabled state of checkRandom is "has a choice, or random is currently on". In the uncheck branch the listener then locks the switch again when there is no choice, while the check branch stays as it is. The initial setChecked still runs before the listener is attached, so it triggers nothing. Empty lists count as "no choice" as well, which disables the controls rather than offering an empty drop-down. The swSaveup and swRemoteGateway handling and onDismiss are untouched.

A test should pin down four things. With a single address and a single port, both spinners and the random switch are disabled. With several addresses and one port, only the port spinner is disabled, and toggling random on and off restores exactly that state. With a single-entry config saved with random on, the switch starts enabled, and after unchecking it is disabled and mIsRandom is false. The existing test probably opens the dialog through the "FragConfigSetting" tag, so it may need fixtures with more than one address if it expects the spinners to be usable.

@@ -79,11 +79,6 @@
         // and that value is passed to setSelection as is.
         spinAddress.setSelection(mConfig.mMultipleIp
                 .indexOf(mConfig.mServerNameSelect));
-        // While random mode is on, the manual address choice is greyed out. The checkRandom
-        // listener toggles this later.
-        if (mConfig.mIsRandom) {
-            spinAddress.setEnabled(false);
-        }
 
         ArrayAdapter<String> adapterPort = new ArrayAdapter<String>(
                 getActivity(), R.layout.setting_spinner, mConfig.mMultiplePort);
@@ -103,15 +98,23 @@
         // Same preselection for the port. A port missing from mMultiplePort gives -1 here too.
         spinPort.setSelection(mConfig.mMultiplePort
                 .indexOf(mConfig.mServerPortSelect));
-        if (mConfig.mIsRandom) {
-            spinPort.setEnabled(false);
-        }
+        // A spinner with one entry or none offers nothing to pick, and random mode has nothing to
+        // choose between unless at least one of the lists holds more than one entry.
+        final boolean hasAddressChoice = mConfig.mMultipleIp.size() > 1;
+        final boolean hasPortChoice = mConfig.mMultiplePort.size() > 1;
+        final boolean hasChoice = hasAddressChoice || hasPortChoice;
+        // While random mode is on, the manual choice is greyed out.
+        spinAddress.setEnabled(!mConfig.mIsRandom && hasAddressChoice);
+        spinPort.setEnabled(!mConfig.mIsRandom && hasPortChoice);
 
         // Restores the saved state before the listener is attached, so setting the initial value
         // does not run the listener.
         checkRandom.setChecked(mConfig.mIsRandom);
-        // Random mode and the manual spinners exclude each other. Checking disables both spinners
-        // and unchecking re-enables them, with the flag kept in mIsRandom.
+        // A saved random mode stays switchable so that it can be turned off without any choice.
+        checkRandom.setEnabled(hasChoice || mConfig.mIsRandom);
+        // Random mode and the manual spinners exclude each other. Checking disables both spinners.
+        // Unchecking re-enables each spinner that has more than one entry and locks the switch
+        // again when there is nothing to choose from. The flag is kept in mIsRandom.
         checkRandom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -119,8 +122,9 @@
                     spinPort.setEnabled(false);
                     mConfig.mIsRandom = true;
                 } else {
-                    spinAddress.setEnabled(true);
-                    spinPort.setEnabled(true);
+                    spinAddress.setEnabled(hasAddressChoice);
+                    spinPort.setEnabled(hasPortChoice);
+                    checkRandom.setEnabled(hasChoice);
                     mConfig.mIsRandom = false;
                 }
             }
